Deleting the last address leaves a blank screen: the empty hint appears only after a load, and it offers no way forward. When the list becomes empty, the hint should show, and tapping it should open the add-address screen, just like the action bar's add button.

The empty hint is controlled only by the load path. `onAddressesLoaded` makes `emptyHintView` visible when a load returns nothing and `addressList` was already empty. It hides the hint when a load returns items. The delete success handler in `deleteAddress` removes the row from `addressList` and refreshes the adapter, but never checks whether the list is now empty. Deleting the only remaining address therefore leaves an empty RecyclerView with no hint. Pull to refresh also stays disabled, because the mode switches away from `Mode.DISABLED` only when a load comes back empty. Separately, `emptyHintView` has no click listener, so a user looking at the hint still has to find the "添加" text in the action bar.

I handle both gaps in the empty-state code itself. I considered reloading the list after a successful delete, which would let `onAddressesLoaded` show the hint. That costs an extra request and briefly shows the loading view, and the local list already tells us it is empty. After the remove, I check `addressList.isEmpty()`. If it is empty, I show the hint and set `Mode.PULL_FROM_START`, matching what an empty load does. `pageLoader` is necessarily non-null by then, because a row can only be deleted after a load filled the list, so enabling refresh is safe.

For the hint's tap, I set a listener right after `emptyHintView` is looked up. It starts `AddAddressActivity` with the same intent shape that `onClick` builds for `R.id.action_bar_right_text`. `onResume` reloads on return, and a non-empty result already hides the hint, so no other cleanup is needed. Delete failures keep their current behaviour: the row stays and only the loading dialog closes.

Example: with one address shown, a confirmed delete that succeeds currently leaves an empty list, a hidden hint and refresh still disabled. With the change, the same sequence shows the hint and enables pulling from the start. With two addresses, deleting one leaves one row, and the hint stays hidden in both versions. A test should delete the sole address after a successful response and assert the hint is visible. It should also click the hint and assert that the next started activity is `AddAddressActivity`.

@@ -82,6 +82,15 @@
 	 */
 	private void initRecyclerView() {
 		emptyHintView = findViewById(R.id.empty_hint_view);
+		// Tapping the empty hint opens the add screen, like the action bar's add text.
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Intent mIntent = new Intent();
+				mIntent.setClass(activity, AddAddressActivity.class);
+				startActivity(mIntent);
+			}
+		});
 		loadingView = findViewById(R.id.loading_progress);
 		reloadView = findViewById(R.id.reload_view);
 		reloadView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +185,12 @@
 				// stays and only the loading dialog closes.
 				addressList.remove(position);
 				addressAdapter.setDataItems(addressList);
+				// Deleting the last address shows the empty hint and enables pulling from the
+				// start, as an empty load would.
+				if (addressList.isEmpty()) {
+					emptyHintView.setVisibility(View.VISIBLE);
+					pullRefreshView.setMode(Mode.PULL_FROM_START);
+				}
 				
             	dismissLoadingDialog();
 			}}, new Response.ErrorListener() {
